Once someone has scrolled down a long game history, the only way back to the first entries is to drag all the way up again. Tapping the panel's title should bring the list smoothly back to its start. When the list is already at its start, the title should stay ordinary text.

The title is a `Text` whose modifier only fills the width, so it ignores touches. The games sit in a `Column` with a fixed height of 380dp that scrolls through `verticalScroll(rememberScrollState())`. That state is created inline in the modifier chain, so nothing else can reach it. To let the title move the list, I have to create the state above both of them and pass it down.

Lifting the state has one side effect to avoid. The list is probably composed only while there are games, so today its scroll state goes away when the list empties and starts again at 0 when games return. A state held next to the title would otherwise outlive that. Wrapping `rememberScrollState()` in `key(state.historyGames.isEmpty())` gives a fresh state whenever the history switches between empty and filled. A reload that keeps games in place does not change the key, so the reading position survives it.

I considered `clickable(enabled = ...)` for the title, but a disabled clickable still tells accessibility services that the title is a disabled control. Attaching `clickable` only while `canScrollBackward` is true leaves the title as plain text at offset 0. I also prefer `canScrollBackward` to comparing `value` during composition, because `value` changes with every scrolled pixel. `animateScrollTo` is a suspend function, so the tap launches it in a scope from `rememberCoroutineScope()`. That scope belongs to the surrounding composition, so the animation can finish even though the title loses its click handler on reaching the top. The function's parameters do not need to change.

With the list at an offset of 900 pixels, a tap on the title does nothing under the present code; with the new code it animates the offset from 900 to 0. At offset 0 a tap has no effect in either case. A UI test should scroll a long history, tap the title and check that the first game is displayed again. It should also check that the title has no click action before scrolling, and that a history which empties and refills starts at the top.

@@ -28,13 +28,16 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import app.theme.ThemeUtils
 
@@ -83,9 +86,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Shared by the title and the list. The key gives a refilled history a fresh position.
+            val listScrollState = key(state.historyGames.isEmpty()) { rememberScrollState() }
+            val coroutineScope = rememberCoroutineScope()
             Text(
                 text = title,
-                modifier = Modifier.fillMaxWidth(),
+                // Tapping the title returns a scrolled list to its start. At the start the title
+                // has no click handler, so it is not announced as a control.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (listScrollState.canScrollBackward) {
+                            Modifier.clickable {
+                                coroutineScope.launch { listScrollState.animateScrollTo(0) }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 style = AppTypography.headingH4().copy(
                     color = ThemeUtils.textPrimaryNormalColorMega655(ThemeColor)
                 )
@@ -107,7 +125,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(380.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(listScrollState),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
